The test for web content pages repeats the same mechanics inline, which buries what each test is about. Tapping a link in the main menu's message takes several lines each time: finding the view, checking that its client takes the link, and reading the started intent. Checking what the page loaded takes three lines in both tests, and the main looper is idled through the same long call in three places. I want each test to read as the steps a user takes and what they see, with every existing check kept. Adding further link or content cases should then be easy.

The first test taps two links in the menu's message. It fetches `R.id.menuMessageWebView` from the main activity once and takes its shadow; for each tap it asks the shadow's `WebViewClient` whether it overrides the URL, asserts true, and then pulls `getNextStartedActivity()` from the main activity's shadow. The first tap also idles the main looper in between. These are two copies of one idea, "tap this link and give me what it started". The test keeps the `messageView` and `message` locals alive across the whole method only so that the second tap can reuse them.

Checking what the content screen loaded is also duplicated. Both tests read `page(content).getLastLoadDataWithBaseURL()` into a local and then assert on `baseUrl` and on `data`, in opposite orders. Idling the main looper is written out as `shadowOf(Looper.getMainLooper()).idle()` three times: after the first tap, before the title is read in the first test, and after each `open` in the second test's loop.

The fix is three small private helpers next to `page`. `idleMainLooper()` runs whatever has been posted to the main thread. `assertLoaded(activity, baseUrl, html)` reads the last load and asserts both fields. `tapMessageLink(main, url)` finds the message view, asserts that its client takes the link, idles the looper and returns the next started intent. With these, the first test reads as: serve a page, start the menu, tap the link, check it targets `GenericWebContentActivity`, open it, wait for the download, check what loaded, check the title, tap the external link, check the view intent. The second test's loop keeps its intent setup and replaces the three load lines with one call.

I could also fold the content screen's title check into a helper that idles and returns the title. However, the idle in the second test comes before the load is read, not only before the title. A title helper would then hide one idle and leave another in place, so I keep the title assertions inline. The same goes for building the intent in the second test: it is used once, and a helper would only move lines around without removing any repetition.

Behaviour changes slightly in one place. The external tap did not idle the looper before reading the started intent, and through `tapMessageLink` it now does. Starting an activity is probably recorded at once on the shadow, so the extra idle is harmless. After the first tap the looper has already been idled and the content screen has been waited on, so little should be pending. The intent read afterwards is the same: for `"external:https://company.example/sale"` the returned intent still has `Intent.ACTION_VIEW` as its action and `Uri.parse("https://company.example/sale")` as its data. For the served URL, the returned intent still names `GenericWebContentActivity.class.getName()` as its component class.

The helper fetches the client from the view's shadow on every tap rather than once. That is probably the same client object either way, because nothing in between sets a new one on the message view.

`assertLoaded` dereferences the load record without a null check, just as both tests do now. In the first test, `runUntil` has already confirmed a non-null load within 10000 ms. In the second test, the existing idle after `open` is what makes the load visible. A null there would still surface as an exception, as it does today. Moving the two assertions into one order, base first and then data, only changes which mismatch is reported first when both are wrong. No check is dropped and none is loosened.

Worked through with values: for the served page, the first test still expects `url` as base and `<html><head><title>Spring Sale</title></head><body>Hearts 1.0 deals</body></html>` as data, then the title `Spring Sale`. In the second test, for the `" Hearts Deals 2 "` case, the HTML is `<html><head><title> Hearts Deals 2 </title></head><body>$APP_NAME</body></html>`. The helper is asked for base `file:///android_asset/libCardGameUI/` and data with `$APP_NAME` replaced by `Hearts`, exactly as the two separate assertions demanded. The title assertion still passes `title[0]` as the message, so a failing case is named.

The comments that explained each inline step have to move with the code. The note that a true return means the client took the link and opened a new screen belongs on `tapMessageLink`. The notes on the base URL and on macro replacement stay above the `assertLoaded` calls, because they explain the expected values, not the mechanics. The comment about idling before reading the title stays where it is, now above `idleMainLooper()`. No imports change: `Looper`, `WebView`, `ShadowWebView` and `Intent` are all still used by the helpers.

What the tests pin down is unchanged. The link tap targets the content activity, the download is loaded with macros filled and its own URL as base, and given HTML wins over a URL and loads against the asset folder. The title is trimmed or falls back to the app label, and external links open with a view intent. The second test now also runs every case through the same load check as the first.

@@ -96,20 +96,37 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    /** Runs whatever has been posted to the main thread, such as a title update. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last page the activity loaded must be the given HTML against the given base. */
+    private static void assertLoaded(GenericWebContentActivity activity, String baseUrl, String html) {
+        ShadowWebView.LoadDataWithBaseURL loaded = page(activity).getLastLoadDataWithBaseURL();
+        assertEquals(baseUrl, loaded.baseUrl);
+        assertEquals(html, loaded.data);
+    }
+
+    /**
+     * Taps a link in the main menu's message and returns the intent it started. The message's
+     * client must take the link, opening it in a new screen instead of inside the message view.
+     */
+    private static Intent tapMessageLink(HeartsMainActivity main, String url) {
+        WebView messageView = main.findViewById(R.id.menuMessageWebView);
+        assertTrue(shadowOf(messageView).getWebViewClient().shouldOverrideUrlLoading(messageView, url));
+        idleMainLooper();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void aMenuMessageLinkOpensTheLinkedPageTitledByItsTitle() throws Exception {
         String url = servePage("/sale.html", "<html><head><title>Spring Sale</title></head><body>$APP_NAME $APP_VERSION deals</body></html>");
         ActivityController<HeartsMainActivity> main = HeartsAppTestSupport.startMainActivity();
         controllers.add(main);
 
-        // A link tapped in the menu's message.
-        WebView messageView = main.get().findViewById(R.id.menuMessageWebView);
-        ShadowWebView message = shadowOf(messageView);
-        // True means the message's client took the link, opening it in a new screen instead of
-        // inside the message view.
-        assertTrue(message.getWebViewClient().shouldOverrideUrlLoading(messageView, url));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // A link tapped in the menu's message opens in a new screen.
+        Intent started = tapMessageLink(main.get(), url);
         assertEquals(GenericWebContentActivity.class.getName(), started.getComponent().getClassName());
 
         GenericWebContentActivity content = open(started);
@@ -117,20 +134,17 @@
         // the page has been loaded.
         assertTrue(HeartsAppTestSupport.runUntil(() -> page(content).getLastLoadDataWithBaseURL() != null, 10000));
 
-        ShadowWebView.LoadDataWithBaseURL loaded = page(content).getLastLoadDataWithBaseURL();
         // The page's own URL is the base, so relative links in it resolve against the server.
-        assertEquals(url, loaded.baseUrl);
         // $APP_NAME became "Hearts" and $APP_VERSION became "1.0"; the rest of the HTML is
         // unchanged.
-        assertEquals("<html><head><title>Spring Sale</title></head><body>Hearts 1.0 deals</body></html>", loaded.data);
+        assertLoaded(content, url, "<html><head><title>Spring Sale</title></head><body>Hearts 1.0 deals</body></html>");
         // Idled before reading the title so any posted title update has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Spring Sale", content.getTitle().toString());
 
-        // An "external:" link in the message opens outside the app.
-        assertTrue(message.getWebViewClient().shouldOverrideUrlLoading(messageView, "external:https://company.example/sale"));
-        // The started intent carries the address after "external:".
-        Intent external = shadowOf(main.get()).getNextStartedActivity();
+        // An "external:" link in the message opens outside the app, and the started intent
+        // carries the address after "external:".
+        Intent external = tapMessageLink(main.get(), "external:https://company.example/sale");
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(Uri.parse("https://company.example/sale"), external.getData());
     }
@@ -157,12 +171,10 @@
             intent.putExtra(GenericWebContentActivity.EXTRAS_CONTENT_URL, "http://127.0.0.1:9/unused.html");
 
             GenericWebContentActivity content = open(intent);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
-            ShadowWebView.LoadDataWithBaseURL loaded = page(content).getLastLoadDataWithBaseURL();
             // Only the macro is replaced; with no URL in use, the asset folder is the base.
-            assertEquals(html.replace("$APP_NAME", "Hearts"), loaded.data);
-            assertEquals("file:///android_asset/libCardGameUI/", loaded.baseUrl);
+            assertLoaded(content, "file:///android_asset/libCardGameUI/", html.replace("$APP_NAME", "Hearts"));
             // The page title serves as the message, so a failure names the case.
             assertEquals(title[0], title[1], content.getTitle().toString());
         }
